The surah list is one flat run of 38 rows, and the only way to a surah near the end is to swipe past the others with nothing showing which number you are near. Readers should be able to drag quickly through the list and see the surah number, in Bangla digits, as they go. The control should always be on screen and must not cover the rows, even if they become slightly narrower.

CustAdapter is a plain BaseAdapter with a fixed count of 38, and getItem hands back only the position. Nothing in it tells the list how its rows are grouped or labelled, and the setup after val lv = listView goes straight on to the divider. So the list scrolls like any other, and someone who wants a late surah has to swipe through the rest while reading row after row to judge where they are.

The platform already has what is needed: a ListView can show a fast-scroll thumb, and if its adapter is a SectionIndexer, the thumb displays a section label while it is dragged. I prefer that to a search box, which would need a layout and filtered positions. Filtering would be risky here because position is the only identity that getItem and getItemId offer. I make each surah its own section, so section and position are the same number, and the label comes from App.toBanglaNumber applied to the entry in SalatNames.SURAHS.

Merely enabling fast scroll is not enough. By default the platform shows the thumb only when the list is at least about four screens long, and with ten rows on screen, 38 rows fall short of that. I therefore keep it always visible, which also puts it in place of the standard scroll bar. A permanent thumb could sit over the row content and take taps meant for it, so I pair it with the inside-inset scroll bar style, at the cost of slightly narrower rows. The fast scroller picks up the sections from the adapter, and listAdapter is already assigned before this setup, so the order is right.

For an example, take the row at position 19. Today the adapter offers no section for it and dragging shows no label. With the change, getSectionForPosition(19) gives 19, and the label is SURAHS[19].number in Bangla digits. The indexer contract asks for out-of-range values to be clipped, and a scroller may well ask about the section after the last one, so getPositionForSection(38) gives 37 and a negative index gives 0. One consequence concerns a SURAHS array shorter than 38: it would now fail while the labels are built during setup, not only when the last rows are drawn, so the comment in getCount has to say so.

MainActivity creates the fragment with no arguments and SuraReaderTest reaches its list through getListView; both keep working, since neither the constructor nor the list type changes. A test should pin down that the list's adapter is a SectionIndexer with 38 sections, that the first and last labels match the converted surah numbers, that sections 0, 37 and 38 map to positions 0, 37 and 37, and that isFastScrollAlwaysVisible is true on the list. How the label bubble looks on older platform versions still has to be checked on a device.

@@ -36,7 +36,7 @@
      */
     lateinit var inflater: LayoutInflater
 
-    inner class CustAdapter : android.widget.BaseAdapter() {
+    inner class CustAdapter : android.widget.BaseAdapter(), android.widget.SectionIndexer {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -72,9 +72,25 @@
         }
 
         override fun getCount(): Int {
-            // The row count is fixed, so SURAHS must hold at least 38 entries or getView fails on
-            // the last positions.
+            // The row count is fixed, so SURAHS must hold at least 38 entries or getSections fails
+            // while the list is set up, and getView on the last positions.
             return 38
+        }
+
+        // Every surah is a section of its own. The label shown while the fast-scroll thumb is
+        // dragged is the surah's number in Bangla digits.
+        override fun getSections(): Array<Any> {
+            return Array<Any>(getCount()) { App.toBanglaNumber(SalatNames.SURAHS[it].number) }
+        }
+
+        // Sections and rows match one to one. The list may ask for an index just outside the
+        // range, and SectionIndexer requires the answer to be clipped.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            return sectionIndex.coerceIn(0, getCount() - 1)
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return position.coerceIn(0, getCount() - 1)
         }
 
         override fun getItem(position: Int): Any {
@@ -95,6 +111,12 @@
         Logger.debug("chaplist created")
 
         val lv = listView
+
+        // The list is too short for the thumb to appear by default, so it is kept visible all the
+        // time. The inset style narrows the rows so that the thumb does not cover them.
+        lv.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+        lv.isFastScrollEnabled = true
+        lv.isFastScrollAlwaysVisible = true
 
         // Clearing the divider resets its height to zero, so the 6-pixel height is set afterwards.
         // This leaves blank gaps between rows.
